The colours and tick marks of the user and worker contact rows are set by the same four statements, copied into three places for the initial load and for each contact choice. Any change to the selection styling has to be made three times and can easily drift. The styling should live in one place, and every screen state should look exactly as it does now.

Today the rows are styled in three places. In initContact an if/else on DEFAULT_ADDRESS == DEFAULT_ADDRESS_USER sets textUser, imgSelectUser, textWorker and imgSelectWorker. In selectContact the user branch writes the same four statements right after setAddressSelect(1), and the worker branch writes the mirrored four after setAddressSelect(2). Each block is just two states of one thing: the chosen row gets c_2c66ce text and a visible tick, and the other row gets c_303232 text and a gone tick. Because the same statements are copied, a new colour or a third view would have to be updated in every copy.

I want one private helper that takes a boolean saying whether the user row is the chosen one and sets all four views from it with conditional expressions. initContact passes DEFAULT_ADDRESS == DEFAULT_ADDRESS_USER. The user branch of selectContact passes true and the worker branch passes false. I also thought about moving a single call below the if/else in selectContact and deriving the state from the bean's addressSelect. That would re-apply styling even when the contact copy is skipped, which is a behavioural nuance I'd rather not introduce in a pure cleanup. So the calls stay inside the branches, right where the old blocks were.

The mapping has to keep the old asymmetry exactly. initContact treats only the value 1 as the user choice, and everything else styles the worker row. Passing the equality result does this. For addressSelect 1 the user text is c_2c66ce, its tick is visible and the worker tick is gone, before and after the change. For addressSelect 0 or 2 the worker text is c_2c66ce with its tick visible and the user tick gone, again the same as before. In selectContact, the user branch ends with the user row highlighted and the worker branch ends with the worker row highlighted, as now. When userContact is null, or workerContactList is null, nothing is styled, since the call sits inside the skipped branch.

The descriptive comment about blue text and ticks moves onto the helper, and the comment in initContact is reduced to what still applies there. No other files are touched. A test should check that all three entry points leave the same text colours and tick visibility as before.

@@ -177,20 +177,10 @@
             workerAddressListItem = new AccessoryInfoData.DataBean.AccessoryInfoBean.ContactInfoBean.WorkerContactInfosBean();
         }
         if (addressEditBean != null) {
-            // The stored selection decides which row is highlighted: blue text and a visible tick
-            // for the chosen row, grey text and no tick for the other.
+            // The stored selection decides which row is highlighted; any value other than the user
+            // choice highlights the worker row.
             DEFAULT_ADDRESS = addressEditBean.getAddressSelect();
-            if (DEFAULT_ADDRESS == DEFAULT_ADDRESS_USER) {
-                textUser.setTextColor(getResources().getColor(R.color.c_2c66ce));
-                imgSelectUser.setVisibility(View.VISIBLE);
-                textWorker.setTextColor(getResources().getColor(R.color.c_303232));
-                imgSelectWorker.setVisibility(View.GONE);
-            } else {
-                textUser.setTextColor(getResources().getColor(R.color.c_303232));
-                imgSelectUser.setVisibility(View.GONE);
-                textWorker.setTextColor(getResources().getColor(R.color.c_2c66ce));
-                imgSelectWorker.setVisibility(View.VISIBLE);
-            }
+            showContactSelected(DEFAULT_ADDRESS == DEFAULT_ADDRESS_USER);
             edtPhone.setText(addressEditBean.getPhone());
             edtName.setText(addressEditBean.getName());
             edtAddress.setText(addressEditBean.getAddress());
@@ -209,6 +199,17 @@
                 streetName = addressEditBean.getStreet_name();
             }
         }
+    }
+
+    /**
+     * Highlights the chosen contact row: blue text and a visible tick for it, grey text and no
+     * tick for the other row.
+     */
+    private void showContactSelected(boolean userSelected) {
+        textUser.setTextColor(getResources().getColor(userSelected ? R.color.c_2c66ce : R.color.c_303232));
+        imgSelectUser.setVisibility(userSelected ? View.VISIBLE : View.GONE);
+        textWorker.setTextColor(getResources().getColor(userSelected ? R.color.c_303232 : R.color.c_2c66ce));
+        imgSelectWorker.setVisibility(userSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,10 +236,7 @@
                 // The literal 1 here and 2 below match DEFAULT_ADDRESS_USER and
                 // DEFAULT_ADDRESS_WORKER.
                 addressEditBean.setAddressSelect(1);
-                textUser.setTextColor(getResources().getColor(R.color.c_2c66ce));
-                imgSelectUser.setVisibility(View.VISIBLE);
-                textWorker.setTextColor(getResources().getColor(R.color.c_303232));
-                imgSelectWorker.setVisibility(View.GONE);
+                showContactSelected(true);
             }
         } else {
             // workerAddressListItem is never null after initContact. If the list is empty but not
@@ -254,10 +252,7 @@
                 addressEditBean.setDistrict_id(workerAddressListItem.getDistrict_id());
                 addressEditBean.setStreet_id(workerAddressListItem.getStreet_id());
                 addressEditBean.setAddressSelect(2);
-                textUser.setTextColor(getResources().getColor(R.color.c_303232));
-                imgSelectUser.setVisibility(View.GONE);
-                textWorker.setTextColor(getResources().getColor(R.color.c_2c66ce));
-                imgSelectWorker.setVisibility(View.VISIBLE);
+                showContactSelected(false);
             }
         }
         edtPhone.setText(addressEditBean.getPhone());
